Rounding to a currency's decimal places goes wrong for very large amounts. With 2 decimals, charging 10000000000000.05 takes 10000000000000.06, and paying 10000000000000.2 gives 10000000000000.19, although both already fit the currency. A price of zero is also charged as negative zero.

Amounts that already fit should come back unchanged at these sizes, and zero should be plain zero. Small amounts must round as they do today: up when charging, down when paying.

A payout that fails late should also always be logged with the amount that was sent, even if the currency hook has gone by then.

Both rounding methods do the same thing in opposite directions. They multiply the amount by a power of ten, nudge the product by EPSILON, take ceil or floor, and divide back. The nudge is there because a product can land a hair off a whole number, as the comment in charged says. The weakness is that EPSILON is a fixed quantity while the error of a double product grows with the product. Beyond some size the hair is wider than the nudge meant to absorb it.

A concrete charge shows it. Take 10000000000000.05 with 2 decimals. Doubles of that size are 1/512 apart, so the stored value is really 10000000000000.05078125. Multiplied by 100 it should be 1000000000000005.078125, but doubles there are 0.125 apart, so the product becomes 1000000000000005.125. Subtracting any small EPSILON from that changes nothing, since the result rounds straight back. Math.ceil then gives 1000000000000006, and the player is charged 10000000000000.06, one smallest unit more than the price.

Paying has the mirror image. For 10000000000000.2 the stored value is 10000000000000.19921875, and its product with 100 comes out as 1000000000000019.875. Adding a small EPSILON is lost in the same way, Math.floor gives 1000000000000019, and the player receives 10000000000000.19. A virtual currency can plausibly reach such figures in an inflated economy. The loss is small each time, but it makes an amount that already fits the currency come back as a different one, which rounding should never do.

There is a second oddity at the other end of the range. charged(0) computes Math.ceil of minus EPSILON, and Java defines the ceiling of a value between -1 and 0 as negative zero. Dividing by the scale keeps the sign, so a free item is charged -0.0. It compares equal to zero, so arithmetic does not suffer, but any text made from it probably carries a stray minus sign. It comes from the same nudge-then-ceil step, so one cure should cover both.

The obvious small remedy is to let EPSILON grow with the amount. I don't like it: the tolerance would have to exceed the product's error at every size, and once it nears a whole unit it starts swallowing real fractions. It would also leave negative zero in place. EPSILON itself is not defined here, and other providers probably share it, so raising the constant is out as well. The trouble is the binary multiplication, so that is the step to remove.

BigDecimal.valueOf goes through the double's printed decimal form, so 10000000000000.05 becomes exactly those digits instead of the binary value behind them. From there, moving the amount by the tolerance and rounding to the currency's decimal places are both exact, and only the final doubleValue returns to binary. I want valueOf and not the BigDecimal constructor, because the constructor would expose the 0.05078125 tail and bring the extra unit straight back.

The tolerance has to stay, though. Prices are probably multiplied or summed before they arrive, and 0.1 + 0.2 prints as 0.30000000000000004. A strict ceiling would make that 0.31. So I keep EPSILON with its present meaning, a fraction of one smallest unit, by shifting it left by the number of decimals before it is applied. Charging subtracts it and rounds with CEILING, paying adds it and rounds with FLOOR. The rule is the one in force now, only evaluated without error.

Running the examples through this, charging 10000000000000.05 first drops a sliver below .05 and the ceiling at 2 decimals brings it back to 10000000000000.05. Paying 10000000000000.2 rises a sliver above .2 and floors to 10000000000000.2. The everyday cases in the comments hold: 1.234 is still charged as 1.24 and 1.239 still paid as 1.23. Zero minus the sliver has a ceiling of zero, and BigDecimal has no signed zero, so the result is plain 0.0.

One input needs separate care. BigDecimal.valueOf throws a NumberFormatException for infinity and NaN, whereas the present arithmetic simply lets them through as infinity and NaN. Introducing a new exception in a rounding method would be a nasty surprise, so non-finite amounts are returned as they came. In the other direction, a finite amount so large that the multiplication overflows to infinity today will now stay finite, which is plainly the better answer.

The logging in give belongs to the same concern, because it rounds the amount again just to report it. For a deposit still pending, paid(amount) runs inside the completion callback, and rounding asks the hook for its decimals. The header says every call fetches the hook afresh from the registry. If the hook has gone by the time the deposit fails, that lookup probably throws inside the callback, and since nothing keeps the future whenComplete returns, the failure line disappears just when somebody needs it.

So give should round once, build its failure text up front, and send that same rounded figure to the deposit. Going through giveAsync would round an already rounded value a second time, which is harmless but muddles what was sent, so I call the hook's async deposit directly and correct the header sentence about it. The message wording stays as it is, an already failed future still throws from join, and a pending failure is still logged with its exception, or null when there is none.

Little else has to move. The class is built with the plugin and a currency identifier, and since @RequiredArgsConstructor skips static fields, holding the tolerance as a static constant leaves that constructor alone. The private scale helper loses its purpose and gives way to one rounding helper shared by both directions, so they cannot drift apart. I treat the decimals as an int, which setScale needs; the hook almost certainly returns one, but its signature is worth a glance.

Tests should pin the two large amounts in their failing directions, the 1.234 and 1.239 cases, 0.1 + 0.2 charged as 0.3, and a currency with 0 decimals. The zero case has to compare through Double.compare or the raw bits, since -0.0 == 0.0 is true and would hide a regression. For give, a stub hook returning an unfinished future, removed from the registry before the future completes with false, should still produce the error line with the rounded amount.

@@ -2,8 +2,9 @@
  * Wraps one PhoenixCurrencies currency, named by currencyId, behind CurrencyProvider. Every call
  * fetches the hook afresh from the registry. reachesOffline is not overridden, so it keeps the
  * default true, and calls pass the OfflinePlayer straight to the hook. The async methods hand off
- * to the hook's async calls, and the synchronous give is built on giveAsync. Amounts are rounded
- * to the currency's decimal places: up when charging and down when paying.
+ * to the hook's async calls, and the synchronous give rounds its amount once and then starts the
+ * hook's async deposit itself. Amounts are rounded to the currency's decimal places, in decimal
+ * arithmetic so that large ones stay exact: up when charging and down when paying.
  */
 package com.norsavo.phoenixshop.economy.providers;
 
@@ -12,6 +13,8 @@
 import com.norsavo.phoenixshop.sdk.hooks.phoenixcurrencies.PhoenixCurrenciesHook;
 import com.norsavo.phoenixshop.sdk.hooks.phoenixcurrencies.PhoenixCurrenciesHookProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.CompletableFuture;
 
 import lombok.RequiredArgsConstructor;
@@ -23,6 +26,12 @@
  */
 @RequiredArgsConstructor
 public class PhoenixCurrenciesProvider implements CurrencyProvider {
+
+    /**
+     * How far, in smallest units of the currency, an amount may miss a whole unit and still
+     * count as that unit. It absorbs what earlier double arithmetic left behind.
+     */
+    private static final BigDecimal SLACK = BigDecimal.valueOf(EPSILON);
 
     private final PhoenixShop plugin;
     private final String currencyId;
@@ -57,24 +66,25 @@
 
     @Override
     public void give(OfflinePlayer player, double amount) {
-        // Built on the async deposit; a result that is already done is joined so an exception
-        // surfaces here, and a false result is logged.
-        CompletableFuture<Boolean> paid = giveAsync(player, amount);
+        // Rounded once, with the failure text ready before the deposit starts, so a late failure
+        // is logged with the amount that was sent and without going back to the hook.
+        double sent = paid(amount);
+        String failure = "Could not pay " + sent + " " + currencyId
+                + " to " + player.getUniqueId() + " through PhoenixCurrencies.";
+        CompletableFuture<Boolean> deposit = hook().depositAsync(player, currencyId, sent);
         // join on a future that has already failed throws a CompletionException to the caller of
         // give; a false result is only logged.
-        if (paid.isDone()) {
-            if (!Boolean.TRUE.equals(paid.join())) {
-                plugin.getLogger().error("Could not pay " + paid(amount) + " " + currencyId
-                        + " to " + player.getUniqueId() + " through PhoenixCurrencies.");
+        if (deposit.isDone()) {
+            if (!Boolean.TRUE.equals(deposit.join())) {
+                plugin.getLogger().error(failure);
             }
             return;
         }
         // A deposit still pending is logged when it completes, with the exception when there is
         // one and null when the hook simply returned false.
-        paid.whenComplete((success, error) -> {
+        deposit.whenComplete((success, error) -> {
             if (error != null || !Boolean.TRUE.equals(success)) {
-                plugin.getLogger().error("Could not pay " + paid(amount) + " " + currencyId
-                        + " to " + player.getUniqueId() + " through PhoenixCurrencies.", error);
+                plugin.getLogger().error(failure, error);
             }
         });
     }
@@ -91,27 +101,35 @@
 
     @Override
     public double charged(double amount) {
-        double scale = scale();
-        // With 2 decimals the scale is 100, so 1.234 becomes ceil(123.4 - EPSILON) = 124, which is
-        // 1.24. EPSILON keeps a product that lands a hair above a whole number from rounding up a
-        // whole extra unit.
-        return Math.ceil(amount * scale - EPSILON) / scale;
+        // With 2 decimals, 1.234 becomes 1.24. Taking the slack off first keeps an amount that
+        // lies a hair above a whole unit, such as 0.1 + 0.2, from rounding up a whole extra unit.
+        return round(amount, SLACK.negate(), RoundingMode.CEILING);
     }
 
     @Override
     public double paid(double amount) {
-        double scale = scale();
-        // With 2 decimals, 1.239 becomes floor(123.9 + EPSILON) = 123, which is 1.23.
-        return Math.floor(amount * scale + EPSILON) / scale;
+        // With 2 decimals, 1.239 becomes 1.23. Adding the slack first keeps an amount that lies a
+        // hair below a whole unit from losing that unit.
+        return round(amount, SLACK, RoundingMode.FLOOR);
     }
 
     /**
-     * Ten to the power of the currency's decimal places, the number of smallest units
-     * in one whole unit.
+     * Moves the amount by the slack, counted in the currency's smallest units, and rounds it to
+     * the currency's decimal places. This works on the amount's decimal digits, so a large
+     * amount picks up no error from being scaled.
      */
-    private double scale() {
-        // A currency with 0 decimals gives a scale of 1, so charged and paid round to whole units.
-        return Math.pow(10, hook().getDecimals(currencyId));
+    private double round(double amount, BigDecimal slack, RoundingMode mode) {
+        // BigDecimal cannot hold infinity or NaN; they have no digits to round and pass through.
+        if (!Double.isFinite(amount)) {
+            return amount;
+        }
+        // A currency with 0 decimals takes the slack as it is and rounds to whole units.
+        int decimals = hook().getDecimals(currencyId);
+        // valueOf starts from the printed digits of the double, not from its binary expansion.
+        return BigDecimal.valueOf(amount)
+                .add(slack.movePointLeft(decimals))
+                .setScale(decimals, mode)
+                .doubleValue();
     }
 
     private PhoenixCurrenciesHook hook() {
